The Oracle version helpers only answer one question per call: is this string a 9i, 10g, 11g or 12c version. Callers that branch on the release need chains such as "is9i or is10g" to mean "before 11g", or run the four checks one after another. The list of known releases and their prefixes exists only as four hard-coded string literals. I want a way to get the major release a version string belongs to, and to ask whether it comes before or after another release. Every existing check must keep returning exactly what it returns today.

Today the release classification is four near-identical methods. Each one returns false for a null string and otherwise tests startsWith against a literal prefix: "9.", "10.", "11." or "12.". isMajorVersionSupported ORs the four together. Nothing ties the prefixes to one another, and nothing records their order. The names carry the only sense that 9i comes before 10g.

Callers work around this. Several places in the program test "is9i or is10g" when they really mean "older than 11g". One session class runs is11g, then is10g, then is9i as an else-if ladder to pick behaviour for each release. Each of those call sites repeats the release list in its own way. Every new release check means editing all of them. A maintainer reading "is9i || is10g" also has to work out that it means an ordering rather than two unrelated cases.

What is missing is a first-class notion of a major release. It should know its version prefix and a short display form, and it should sort in release order. I model this as a public nested enum next to the existing VersionComparison enum. I call it OracleRelease, with constants ORACLE_9I, ORACLE_10G, ORACLE_11G and ORACLE_12C, declared in that order so that the enum's natural compareTo is release order. Each constant holds its prefix and a display name such as "11g", and offers a matches(String) method. That method does exactly what the old methods did: false for null, otherwise startsWith on the prefix.

I prefer an enum to, say, a static String array of prefixes or a parsed leading integer. The existing checks are prefix-based, so a number-based parser would be a second, slightly different definition of the same thing. For example, it would have to decide what "9" without a dot means, and today that is "not 9i". An enum keeps the prefix rule as the one rule. It gives ordering for free, and callers get a type they can switch on instead of a ladder of booleans.

On top of the enum I add a static getRelease(String). It walks OracleRelease.values() and returns the first release whose matches accepts the string, or null when none does. The prefixes are disjoint. "9." cannot match "19.3.0" because startsWith anchors at the start, and none of "10.", "11." and "12." is a prefix of another. So the walk order does not change the answer, and at most one release can match. A second overload takes a Version and classifies its toString(). That string is probably the dotted form, because getNextValidVersion already returns toString() as the version string and isValidVersion already inspects it. This lets code that holds a Version, such as the environment check, classify it without building strings by hand. A null Version gives null, like a null string.

I put these lookups directly after the private constructor, ahead of the minimum-requirement helpers. They are the entry point for the release classification that the later methods build on.

The four old methods stay public and keep their names and signatures, because many callers across the program use them. Their bodies now delegate to the matching constant's matches method. The observable results are identical. is9i(null) is still false, is10g("10.2.0.5") is still true, and is12c("19.3.0") is still false. The prefix literals now live only in the enum, so the duplication goes away without any caller noticing.

isMajorVersionSupported becomes "getRelease(versionString) != null". Since the enum lists exactly the four prefixes the old OR chain tested, the set of accepted strings is unchanged. I keep the comment's example and reword it to say that the known releases are what count. "19.3.0" and null still give false. This matters because a backint session refuses unsupported versions with this check, and I am not widening what it accepts here. Adding 18c or 19c is a separate decision with consequences in those callers.

For ordering I add isReleaseBefore(String, OracleRelease) and isReleaseAtLeast(String, OracleRelease). Both classify the string first. If the string belongs to no known release they return false, because an unknown version is neither before nor at-or-after anything we can name. Otherwise they compare the two enum constants by their natural order. A null release is a programming error rather than data, so I reject it with Assert.notNull, the same way the VersionComparisonResult constructor guards its comparison argument. A null or unknown version string is data and simply yields false, matching how the is-methods treat null.

Two worked examples. For "10.2.0.5", the current code gives is9i false and is10g true, so "is9i || is10g" is true. Under the new lines getRelease gives ORACLE_10G, and isReleaseBefore("10.2.0.5", ORACLE_11G) compares ORACLE_10G with ORACLE_11G. The result is negative, so the answer is true, the same answer from one call. For "19.3.0", the current code gives false from all four checks and false from isMajorVersionSupported. The new getRelease returns null, so isMajorVersionSupported stays false. isReleaseBefore and isReleaseAtLeast both give false for any release, rather than wrongly claiming 19c comes before 9i.

One edge case needs care. Returning false for unknown strings from both ordering methods means "not before X" is not the same as "at least X". A caller that negates isReleaseBefore to mean "new enough" would treat an unrecognised version as new enough. I document that both methods give false for an unknown string, so callers pick the method that says what they mean rather than negating the other. I do not migrate any callers in this change. They keep using the existing methods, which behave as before, and they can move to the release-based calls separately.

The minimum-requirement logic, VersionComparisonResult, getNextValidVersion and isValidVersion are untouched. Release classification works on the major prefix, while those methods work on the two-argument Version comparison. Mixing the two would change results the environment check depends on. I only extend the header comment so that it describes the release ordering alongside the existing summary.

A test should pin down several things. Each of is9i, is10g, is11g and is12c gives the same result as before for null, for each of its own prefixes, for a neighbouring prefix, and for "19.3.0". getRelease maps each prefix to the right constant and gives null for null, "", "9" and "19.3.0". The Version overload agrees with the String one. isReleaseBefore and isReleaseAtLeast give the expected answers across the whole four-by-four grid of known releases, false for unknown strings, and an exception for a null release. isMajorVersionSupported must accept and reject exactly the same strings as before.

@@ -3,7 +3,9 @@
  * version strings by major release prefix. compareMinimumRequirements and getNextValidVersion both
  * select candidates whose two-argument compareTo with 2 returns zero, then use the full compareTo
  * to order them. VersionComparisonResult is an immutable value pairing the outcome with the
- * minimum version that decided it.
+ * minimum version that decided it. The known major releases are kept in release order, so a
+ * version string can be mapped to its release and compared against another release; a string
+ * that belongs to no known release is reported as such rather than guessed.
  */
 package com.soltevo.oracle.common;
 
@@ -16,6 +18,42 @@
 
     public enum VersionComparison {
         GREATER_THAN_OR_EQUAL, LESS_THAN, NOT_FOUND;
+    }
+    
+    /**
+     * Major Oracle releases recognised by the string checks below, declared in release order so
+     * that the natural ordering of the constants is the order of the releases. Each release is
+     * identified by the prefix its full version string starts with.
+     */
+    public enum OracleRelease {
+        ORACLE_9I("9.", "9i"),
+        ORACLE_10G("10.", "10g"),
+        ORACLE_11G("11.", "11g"),
+        ORACLE_12C("12.", "12c");
+        
+        private final String versionPrefix;
+        private final String displayName;
+        
+        private OracleRelease(String versionPrefix, String displayName) {
+            this.versionPrefix = versionPrefix;
+            this.displayName = displayName;
+        }
+        
+        public String getVersionPrefix() {
+            return versionPrefix;
+        }
+        
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        /**
+         * True when the version string starts with this release's prefix; a null string matches
+         * no release.
+         */
+        public boolean matches(String versionString) {
+            return versionString==null ? false : versionString.startsWith(versionPrefix);
+        }
     }
     
     /**
@@ -74,6 +112,28 @@
 	
 	private OracleVersionCheck() {
 	}
+	
+    /**
+     * Returns the major release a full version string belongs to, or null when the string is
+     * null or starts with none of the known release prefixes. The prefixes do not overlap, so at
+     * most one release matches.
+     */
+    public static OracleRelease getRelease(String versionString) {
+        for (OracleRelease release : OracleRelease.values()) {
+            if (release.matches(versionString)) {
+                return release;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Classifies a version by its string form, as getRelease(String) does; a null version gives
+     * null.
+     */
+    public static OracleRelease getRelease(Version version) {
+        return version == null ? null : getRelease(version.toString());
+    }
 	
     public static VersionComparisonResult compareMinimumRequirements(Version version, Version... minimumRequiredVersions) {
     	// Candidates are checked in order, and the first one with a zero two-argument compareTo
@@ -117,20 +177,42 @@
     }
     
     public static boolean is9i(String versionString) {
-        return versionString==null ? false : versionString.startsWith("9.");
+        return OracleRelease.ORACLE_9I.matches(versionString);
     }
     public static boolean is10g(String versionString) {
-        return versionString==null ? false : versionString.startsWith("10.");
+        return OracleRelease.ORACLE_10G.matches(versionString);
     }
     public static boolean is11g(String versionString) {
-        return versionString==null ? false : versionString.startsWith("11.");
+        return OracleRelease.ORACLE_11G.matches(versionString);
     }
     public static boolean is12c(String versionString) {
-        return versionString==null ? false : versionString.startsWith("12.");
+        return OracleRelease.ORACLE_12C.matches(versionString);
     }    
     
     public static boolean isMajorVersionSupported(String versionString) {
-        // Only the 9., 10., 11. and 12. prefixes count, so "19.3.0" or null gives false.
-        return is9i(versionString) || is10g(versionString) || is11g(versionString) || is12c(versionString);
+        // Only the prefixes of the known releases (9., 10., 11. and 12.) count, so "19.3.0" or
+        // null gives false.
+        return getRelease(versionString) != null;
+    }
+    
+    /**
+     * True when the version string belongs to a known release that comes before the given one.
+     * A null or unknown version string gives false, so this is not the negation of
+     * isReleaseAtLeast for such strings. The release must not be null.
+     */
+    public static boolean isReleaseBefore(String versionString, OracleRelease release) {
+        Assert.notNull(release);
+        OracleRelease actual = getRelease(versionString);
+        return actual != null && actual.compareTo(release) < 0;
+    }
+    
+    /**
+     * True when the version string belongs to a known release equal to or later than the given
+     * one. A null or unknown version string gives false. The release must not be null.
+     */
+    public static boolean isReleaseAtLeast(String versionString, OracleRelease release) {
+        Assert.notNull(release);
+        OracleRelease actual = getRelease(versionString);
+        return actual != null && actual.compareTo(release) >= 0;
     }
 }
